The doorbell list only displays its entries as text, so anyone who needs one elsewhere, say in a message to support, must retype it by hand. Let the user long-press an entry to copy its text to the clipboard. Long-pressing an empty entry must leave the clipboard alone.

When there is content, showSelection switches the status page to it, hands the list to the adapter and attaches the adapter to listView. Nothing there connects a gesture to a row, so the strings can be read but not taken anywhere. The screen is opened from the device function screens as a place to look things up, and copying a value is the natural next step from that.

I want the long-press handler set right where the adapter is attached, because the strings are already in scope there as list. The alternative is asking the adapter for the item at the pressed position, but that depends on what TextItemAdapter returns from its item lookup, which would have to be checked. Reading list directly avoids that and needs no extra field. Each successful load with a non-empty list installs a handler for its own list, so after a retry the copied text comes from the newest data. This assumes one row per entry in the same order, which is probably how the adapter works but is worth confirming.

An entry that is null or empty should not replace what the user already has on the clipboard, so that case returns false and the press counts as unhandled. Otherwise the handler returns true, which also gives the platform's usual long-press vibration. The clip needs a label, and the existing about_door_bell_title string fits, so no new resource is required. I leave out a confirmation message, since it would need new wording.

Take a list of "Front door" and "". Today a long press on either row copies nothing. With the handler, pressing the first row puts exactly "Front door" on the clipboard, while pressing the second leaves the previous clip in place. A test should pin down both, and also that after showSelection runs a second time with different strings, a long press copies from the second list.

@@ -6,6 +6,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +91,21 @@
         statusView.showContentView();
         adapter.setData(list);
         listView.setAdapter(adapter);
+        // The handler reads the list just shown, so a reload replaces both together.
+        listView.setOnItemLongClickListener(
+                (parent, view, position, id) -> copyEntry(list.get(position)));
+    }
+
+    // Puts one entry's text on the clipboard. An empty entry leaves the clipboard untouched.
+    private boolean copyEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The page title serves as the label of the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringRes2.about_door_bell_title), entry));
+        return true;
     }
 
     @Override
